Listeners on the event timeline do not reliably see the same history. A listener registered while another thread posts can get an event twice, or get a new event before the replayed ones. If a listener posts from its own callback, other listeners can see the newer event first. Concurrent posts can also enter the timeline out of timestamp order.

Each registered listener should receive every event exactly once, in timeline order, with no overlapping calls. The timeline should follow the timestamps. Registering the same listener again should not replay history. Existing signatures must stay as they are.

The promise here is that a late listener sees the same history as an early one. At present, postEvent builds an Event, adds it to events and calls onEvent on every member of listeners. addListener puts the listener into the set first and then walks events from the start. Each path is reasonable alone, but nothing coordinates them, and nothing records which events a given listener has already received.

The first failure is a race between registering and posting. Suppose the timeline holds A and B, and thread 1 has just executed listeners.add(listener) when thread 2 posts C. Thread 2 finds the new listener in the set and delivers C at once. Thread 1 then starts its loop, whose iterator already includes C. The listener receives C, A, B, C, so one event comes twice and arrives ahead of its history. A listener that counts freezes or pairs a start with an end would draw the wrong conclusion.

The second failure needs only one thread. Take listeners L1 and L2, where L1 reacts to A by posting B from inside onEvent. The nested postEvent runs its whole loop before the outer loop reaches L2. L2 therefore receives B first and A afterwards, although the timeline holds A and then B.

The third weakness is in the timeline itself. The timestamp is a default argument, evaluated when the Event is constructed, and the append is a separate step. If one thread constructs an event at 1000 and pauses while another constructs one at 1005 and appends it, the list ends up as 1005, 1000. Delivering in timeline order is worth less if that order can contradict the clock, and findLastEvent treats the last match as the most recent one. I want construction and append to be one step under a lock.

The obvious fix for delivery is one lock around both postEvent and addListener, held during the callbacks. I reject it because it runs foreign code under a global lock. A slow listener would block every posting thread, and a listener that waits for another thread which is itself posting would deadlock. Because the monitor is reentrant, it would not fix the nested case either: L1 could still post B inside the callback, and L2 would still see B before A.

Instead, I give each listener a position in the timeline. A private Subscription holds the listener, the index of the next event it has not received, and a flag saying that some thread is currently delivering to it. The timeline only ever grows, so an index is a stable cursor. Replay and live delivery then become the same operation, which is to deliver everything from the cursor to the end. postEvent appends and asks every subscription to do that, and addListener asks only the new one.

The handover between threads needs care. deliverPending claims the delivering flag under the subscription's monitor and returns immediately if another thread already holds it. The delivering thread takes each event under the same monitor, and it clears the flag in the same synchronized block in which it finds no more events. A posting thread always appends before it checks the flag. If it finds the flag set, the other thread has yet to make its final check and will find the new event, so nothing is lost. The callback itself runs outside every lock.

With these rules, the first example gives A, B, C whichever thread wins the claim. In the second example, the nested post of B finds L1 busy and leaves B for later, then serves L2 with A followed by B. When L1 returns from A, it receives B. The outer loop then reaches L2 and has nothing left to deliver. Both listeners end up with A, B.

This has a cost that callers can notice. When another thread is already delivering to a listener, or when the post comes from that listener's own callback, postEvent can return before that listener has seen the event. For the same reason, addListener can return while another thread is still replaying. A callback can also run on a thread other than the one that posted the event. I accept this because waiting would bring back the deadlock risk, and I state it in the comments. FreezeSpotter only calls reportAnr and reportFreeze with a duration and uses no result, so those calls compile as before and still record the same events.

Exceptions need a decision too. Today, an exception from onEvent leaves postEvent and cuts the loop short, so listeners later in the set never get that event. I still let the exception propagate, since swallowing it would hide a bug in a listener. However, the delivering flag must be cleared first, or that listener would stay silent for good. The cursor has already moved past the failing event, so it is not delivered again. The remaining events, and the listeners the loop did not reach, catch up on the next post.

Registering the same listener twice also changes. The set ignores the second add today, but the replay loop runs regardless, so the listener gets its whole history again. That contradicts exactly-once delivery. I make Subscription a data class whose only constructor property is the listener, so the set still compares by the listener's own equals. When add returns false, addListener does nothing more, because the existing subscription already has its position.

The all argument stays the live events list. During a replay it already contains events newer than e, and that remains true now. Passing a trimmed copy would be tidier, but it would change what listeners see and would copy the list for every event. I would rather say so plainly on Listener, next to the ordering guarantee, so that nobody assumes e is the last element.

For appending, I use a separate private lock object rather than the events list, because listeners receive that list and could synchronize on it themselves. Only the construction and the add happen under this lock, so posting threads hold each other up very briefly. The clock is monotonic, so timestamps along the timeline never decrease, although two neighbouring events may share the same value.

A test should pin down the nested case first, because it is deterministic: with two listeners where the first posts B on A, both must record A, B. A second test should register the same listener twice and expect a single replay. A third should let a listener throw once and check that the exception reaches the poster and that the next post still reaches that listener without repeating the failed event. A stress test with several posting threads and a late registration should compare each listener's record with the final timeline, after all threads have finished, and check that the timestamps never decrease.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory, append-only timeline of named app events and pushes each new event to
- * registered listeners. postEvent records an event stamped with elapsedRealtime and then calls
- * every listener with the whole list and the new entry. addListener replays past events, so a late
+ * registered listeners. postEvent records an event stamped with elapsedRealtime and then brings
+ * every listener up to date, passing the whole list and one entry per call. Each listener has its
+ * own position in the timeline, so it gets every event exactly once and in timeline order, no
+ * matter when it was added or which threads post. addListener replays past events, so a late
  * listener sees the same history. getDurationSince and findLastEvent query the timeline to judge
  * whether a watched event came late enough to matter.
  */
@@ -22,18 +24,32 @@
      */
     private val events = CopyOnWriteArrayList<Event>()
 
-    private val listeners = CopyOnWriteArraySet<Listener>()
-
+    /**
+     * Makes stamping and appending an event one step, so timestamps never decrease along [events].
+     * Never held while a listener is called.
+     */
+    private val appendLock = Any()
+
+    private val subscriptions = CopyOnWriteArraySet<Subscription>()
+
+    /**
+     * Appends an event and delivers it to every listener. If a listener is already being called, by
+     * another thread or further up this call stack, the event is left to that delivery and this
+     * method may return before the listener has seen it.
+     */
     @JvmStatic
     @JvmOverloads
     fun postEvent(eventName: String, eventDuration: Int = -1) {
-        val e = Event(
-            name = eventName,
-            eventDuration = eventDuration,
-        )
-        events.add(e)
-        for (listener in listeners) {
-            listener.onEvent(events, e)
+        synchronized(appendLock) {
+            events.add(
+                Event(
+                    name = eventName,
+                    eventDuration = eventDuration,
+                )
+            )
+        }
+        for (subscription in subscriptions) {
+            subscription.deliverPending()
         }
     }
 
@@ -65,12 +81,14 @@
 
     /**
      * Registers the listener first and then replays every stored event in order, each time passing
-     * the full list.
+     * the full list. An event posted meanwhile takes its place after the replayed ones. If the
+     * posting thread gets to the listener first, it does the replay and this method may return
+     * before the replay is over. Adding a registered listener again has no effect.
      */
     fun addListener(listener: Listener) {
-        listeners.add(listener)
-        for (e in events) {
-            listener.onEvent(events, e)
+        val subscription = Subscription(listener)
+        if (subscriptions.add(subscription)) {
+            subscription.deliverPending()
         }
     }
 
@@ -110,8 +128,9 @@
     }
 
     /**
-     * Returns the most recent match, or null. The iterator works over a snapshot taken when it is
-     * created.
+     * Returns the most recent match, or null. Timestamps never decrease along the timeline, so no
+     * earlier entry can be newer than the last match. The iterator works over a snapshot taken when
+     * it is created.
      */
     fun findLastEvent(eventName: String): Event? {
         // Walk from the newest event back to the oldest
@@ -128,7 +147,8 @@
 
     /**
      * The default timestamp is evaluated when each Event is constructed, using the monotonic clock
-     * that also counts time in deep sleep.
+     * that also counts time in deep sleep. [postEvent] constructs the Event while it holds the
+     * append lock, so the timestamps follow the order of the timeline.
      */
     data class Event(
         val name: String,
@@ -136,8 +156,61 @@
         val eventDuration: Int = -1,
     )
 
+    /**
+     * Receives every event exactly once, in timeline order. Calls to one listener never overlap,
+     * but they may come from different threads.
+     */
     interface Listener {
+        /**
+         * [all] is the live timeline. It contains [e] and may already hold newer events, which are
+         * delivered by later calls.
+         */
         fun onEvent(all: List<Event>, e: Event)
     }
 
+    /**
+     * A registered listener and its position in the timeline. Equality depends on the listener
+     * alone, so the set of subscriptions holds each listener once.
+     */
+    private data class Subscription(val listener: Listener) {
+
+        /** Index in [events] of the first event not yet handed to the listener. */
+        private var nextIndex = 0
+
+        private var delivering = false
+
+        /**
+         * Hands over all events the listener has not received. Returns at once if a delivery is
+         * already running, because that delivery checks for new events before it stops.
+         */
+        fun deliverPending() {
+            synchronized(this) {
+                if (delivering) {
+                    return
+                }
+                delivering = true
+            }
+            var e = takeNextOrStop()
+            while (e != null) {
+                try {
+                    listener.onEvent(events, e)
+                } catch (t: Throwable) {
+                    // Let the next post resume after the failed event
+                    synchronized(this) { delivering = false }
+                    throw t
+                }
+                e = takeNextOrStop()
+            }
+        }
+
+        private fun takeNextOrStop(): Event? = synchronized(this) {
+            if (nextIndex < events.size) {
+                events[nextIndex++]
+            } else {
+                delivering = false
+                null
+            }
+        }
+    }
+
 }
